In LearnEnglishTheme, the code that colours the status and navigation bars sits inline in the composable, several levels deep. It looks up the same insets controller twice and works out the same icon setting twice. The colour scheme is also picked with a multi-branch construct, although there are only two outcomes. This makes a short theme function hard to read, and the two bars' icon settings could drift apart. Please simplify it so that the theme function reads at a glance and each decision is made once. Bar colours, icon contrast, preview behaviour and behaviour on older Android versions must stay exactly as they are.

LearnEnglishTheme does two jobs today. It chooses a colour scheme and passes it to MaterialTheme, and it also carries the whole window procedure for the system bars. That procedure sits inside the edit-mode check, then inside SideEffect, then inside an SDK_INT check, so the statements that set the colours are four levels deep. Someone who only wants to know which scheme applies has to read past all of it.

There is real duplication in that block. WindowCompat.getInsetsController(window, view) is called once for isAppearanceLightStatusBars and again for isAppearanceLightNavigationBars, with the same arguments, and !darkTheme is written out both times. The comment above these lines describes a single rule for both bars: dark icons on the pale light-theme bars, light icons in the dark theme. The code states that rule twice, so a later change could reach one bar and miss the other.

The scheme selection is a smaller case of the same awkwardness. A when with one condition and an else is just a two-way choice on darkTheme, and an if expression says that in one line. With darkTheme true, both forms give DarkColorScheme; with false, both give LightColorScheme.

For the bars, I will move the window work into a private function, paintSystemBars, which takes the view, the scheme and darkTheme. I considered making it a composable that owns the SideEffect as well, which would shorten the theme function further. However, a composable with its own parameters can probably be skipped by Compose when those parameters are unchanged, so the bars might no longer be repainted on every recomposition of the theme. The existing comment says that SideEffect runs after every committed composition. Keeping SideEffect in LearnEnglishTheme and calling a plain function from it keeps that comment true and leaves the timing alone.

The version check moves into the new function as an early return, with the condition inverted from SDK_INT >= O to SDK_INT < O. The order matters here, because the cast of view.context to Activity must stay behind the check, as it is now. On API 25, the present lines enter the effect, fail the comparison and touch nothing; the new lines enter the effect and return before the cast. On API 26 the comparison is SDK_INT < 26, which is false, so the bars are painted as before. The edit-mode check stays in the composable, so the preview still never registers the effect.

On API 33 with darkTheme false, the present lines set the status bar to the surface colour and the navigation bar to the background colour. They then fetch the controller twice and set each icon flag to true. The new lines set the same two colours in the same order, fetch the controller once, and set both flags from one value, lightBars, which is true. With darkTheme true, both flags are false either way. Since both lookups receive the same window and view, using a single controller for the two assignments should not alter the result.

Two imports are needed, View and ColorScheme, because the new function names those types in its signature. The existing imports all stay in use, since Activity, Build, toArgb and WindowCompat simply serve the new function instead. The comments about the surface colour, the background colour and the icon contrast still describe the code accurately, so they move with the statements they explain. The function is private and the signature of LearnEnglishTheme is untouched, so callers have nothing to adapt.

As this is a refactor, a test should pin down what must not move. An instrumented test on API 26 or later could compose the theme with darkTheme false, check that the window's two bar colours equal the scheme's surface and background, and check that both light-appearance flags are true. It should then switch darkTheme to true in the same composition and expect the dark scheme's colours with both flags false, which also shows that the effect still follows a theme change. A run on an older API level should confirm that the bar colours are left as the activity set them.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -62,10 +64,7 @@
     content: @Composable () -> Unit
 ) {
 
-    val colorScheme = when {
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
     // In the layout preview the view has no Activity window to change, so the bar updates run only
@@ -73,19 +72,7 @@
     if (!view.isInEditMode) {
         // SideEffect runs after every committed composition, keeping the bars in step with the
         // scheme chosen above.
-        SideEffect {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val window = (view.context as Activity).window
-                // Status bar in the surface colour (white in the light theme)
-                window.statusBarColor = colorScheme.surface.toArgb()
-                // Navigation bar in the background colour (light gray in the light theme)
-                window.navigationBarColor = colorScheme.background.toArgb()
-                // Light appearance gives dark bar icons for the pale light-theme bars, and the
-                // dark theme gets light icons.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
-            }
-        }
+        SideEffect { paintSystemBars(view, colorScheme, darkTheme) }
     }
 
     MaterialTheme(
@@ -94,3 +81,25 @@
         content = content
     )
 }
+
+/**
+ * Paints the status and navigation bars of the activity that hosts [view] in the colours of
+ * [colorScheme]. Below Android 8.0 the bars are left as the activity set them.
+ */
+private fun paintSystemBars(view: View, colorScheme: ColorScheme, darkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val window = (view.context as Activity).window
+    // Status bar in the surface colour (white in the light theme)
+    window.statusBarColor = colorScheme.surface.toArgb()
+    // Navigation bar in the background colour (light gray in the light theme)
+    window.navigationBarColor = colorScheme.background.toArgb()
+
+    // Light appearance gives dark bar icons for the pale light-theme bars, and the dark theme
+    // gets light icons.
+    val lightBars = !darkTheme
+    WindowCompat.getInsetsController(window, view).apply {
+        isAppearanceLightStatusBars = lightBars
+        isAppearanceLightNavigationBars = lightBars
+    }
+}
